The step that registers the label-wise stock summary report says it succeeded even when the database rejects its inserts. If the modules row for 370 cannot be written, the menu row pointing at it is still attempted, which can leave a menu entry that leads to no module. The step should report success only when both rows are in place or were already there, and should never add the menu entry after a failed module insert. Otherwise a broken registration passes as done.

Both inserts run inside a try whose catch for Exception is empty, and the method then ends with an unconditional return true. So the boolean result carries no information: it is true when both rows go in, when one goes in, and when neither does. The header comment even describes this as the behaviour. Whoever runs this step probably uses the result to decide whether the version counts as applied, so a failed registration is most likely recorded as finished and not tried again.

The second half of the problem is the order. The menu row carries 370 as its moduleCode, so it only makes sense if the module with that code exists. Suppose the modules insert throws, say because a column is missing from that table, while the menu table is fine. Today the exception vanishes, menu entry 5519 is written, and the method returns true: the user gets an entry that opens nothing. With the new lines the first failure returns false at once and the menu insert is never sent. If instead the modules insert works and the menu insert throws, today's answer is again true, and the new answer is false.

I put the try and catch into one small private method, runInsert, which answers true or false for a single statement. The two places do exactly the same thing, and the main method then reads as what it is: stop if the module fails, otherwise return the outcome of the menu insert. Simply letting the exception escape would also reveal the failure, but today nothing thrown by these two statements leaves the method, and I do not know how the calling code would treat one. Returning false uses the answer the method already has.

I considered checking the update count as well, and decided against it. Both statements are INSERT IGNORE, so a row that already exists gives a count of zero without an exception. That is a perfectly good result on a rerun, and treating zero as failure would make a database that already has the rows fail for ever. So only an exception counts as failure. It also means a retry after a half-finished run is harmless: the module row is skipped and the menu row gets its second chance.

What a caller will notice is that false is now possible. I still have to check what the version runner does with it; probably it leaves the version unapplied and may hold back later ones. That is the right signal for a registration that did not happen, but an installation where one of these inserts has been failing silently would start to show it. The exception itself is still not reported anywhere, and I leave that as a separate matter. The header comment has to change too, because it promises the old behaviour.

A test with a mocked repository should pin down four cases: both inserts succeed and the result is true; both return zero and the result is still true; the first throws, the result is false and no menu statement is created; the second throws and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Registers the label-wise stock summary report in the document database. It inserts a modules row
- * for ModuleCode 370, then a menu row (OwnCode 5519) whose moduleCode is 370. Each insert has its
- * own empty catch, so a failure of the first does not stop the second, and the method body always
- * returns true.
+ * for ModuleCode 370, then a menu row (OwnCode 5519) whose moduleCode is 370. The menu row is only
+ * tried once the modules insert has gone through, and the method returns true only when both inserts
+ * ran without an exception. Both use INSERT IGNORE, so running them again after a failure skips a
+ * row that is already there.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -32,9 +33,10 @@
 		.append(" `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, ")
 		.append(" `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`)  ")
 		.append(" values('1','1','370','summaryReportOfLabelWiseStock','Summary Report Of LabelWise Stock','1','','0','','','components/labelWiseStock/templates/labelWiseStockRpt','','labelWiseStockRptCtrl','1','0','0','1','reports','0','0','0','0','0','0','2018-01-01 01:01:01','') ");
-		try {
-			documentDataRepository.createSQLQuery(modulesInsert.toString()).executeUpdate();
-		}catch(Exception e) {}
+		// Without its module the menu entry would lead nowhere, so stop here if this insert fails.
+		if(!runInsert(modulesInsert)) {
+			return false;
+		}
 
 		StringBuilder menuInsert = new StringBuilder("");
 		// moduleCode '370' ties this menu entry to the module inserted above, and on a rerun
@@ -43,10 +45,19 @@
 		.append("  `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`,   ")
 		.append("  `moduleCode`, `moduleOptions`, `SequenceNo`)   ")
 		.append("  VALUES('1','1','5519','Summary Report of LabelWise Stock','Summary Report of LabelWise Stock','0','0','0','1','0','','','370','','1')  ");
+		return runInsert(menuInsert);
+	}
+
+	/**
+	 * Runs one insert and tells whether it went through. A row that is already there counts as
+	 * success, since INSERT IGNORE skips it without an error; only an exception gives false.
+	 */
+	private boolean runInsert(StringBuilder insert) {
 		try {
-			documentDataRepository.createSQLQuery(menuInsert.toString()).executeUpdate();
-		}catch(Exception e) {}
-
-		return true;
+			documentDataRepository.createSQLQuery(insert.toString()).executeUpdate();
+			return true;
+		}catch(Exception e) {
+			return false;
+		}
 	}
 }
